The push alarm settings screen forgets everything as soon as it closes. The message-alarm toggle and the four sound modes live only in fields of the activity. Every time the screen opens they fall back to "alarm off, sound", whatever the user picked last time.

On top of that, the flag defaults are never drawn onto the buttons. Until the first click, the screen shows whatever the layout happens to define, which may not match the flags.

The screen should remember the user's choices between visits. It should always open with buttons that match the settings in effect.

Today the activity keeps its state in five Boolean fields. bMessageAlarm starts false and bSound starts true, while bVib, bSoundAndVib and bNoSound start false. The single click listener flips or sets these fields and changes the button backgrounds to match. Nothing writes the fields anywhere and nothing reads them back. Each new instance of the activity starts from the same literals, so a user who chooses vibration, presses back and returns is silently on "sound" again. There are two problems here. The choice is not kept at all. And even the defaults are not shown, because initControl only looks up the buttons and attaches the listener, which its own comment admits.

The cause is simply that the screen has no place to store its settings. It also has no step that turns a known state into backgrounds. The backgrounds are only ever touched inside the click cases, so the only moment the screen and the flags agree is right after a click.

I want two things from one piece of work. The first is a load step at the end of onCreate that reads the stored values and draws them onto every button. The second is a save step after every click. Both steps need the same "set this state and paint it" logic that the click cases already contain. The way to get that is to pull the logic out of the switch into two helpers, applyMessageAlarm(boolean) and selectSoundMode(int). The listener and the loader then share them instead of each carrying its own copy.

The storage is the activity's own private SharedPreferences file. That is the plain platform mechanism for a handful of user settings, and it needs only two new imports, Context and SharedPreferences. I keep one boolean key for the message alarm. For the sound mode I keep one int key rather than four boolean keys. Four stored booleans could disagree with each other if a write were interrupted or a future change forgot one. A single mode value cannot express "two modes on at once", so the radio-group invariant is guaranteed by the stored format itself. The mode values are private int constants 0 through 3 in the order the buttons appear: sound, vibration, sound and vibration, no sound.

The four Boolean fields stay as they are and keep their names. They are package-visible, and the test for this activity opens it through Phone.open, so a test or a sibling may well read them. selectSoundMode sets all four from the mode with plain equality comparisons. It then gives each button btn_on or btn_off2 depending on its flag. That is exactly what the four click cases did one by one, so the drawables used do not change. currentSoundMode goes the other way: it turns the flags back into a mode and falls back to sound when none of the other three is set. saveSettings uses it, and loadSettings uses it for its default.

Why not simply paint the defaults in initControl and leave persistence for later? That fixes the first-frame mismatch but not the forgetting. The load path that persistence needs draws the defaults anyway when nothing is stored, so doing both at once costs nothing extra. The other option the code suggests is to keep the long switch cases and add a save call to each. That would leave four near-identical eight-line blocks plus a fifth copy in the loader. The next person to add a mode would have five places to keep in step.

The message-alarm logic keeps its current, slightly surprising meaning. true means btn_alarm_on is shown and pushContentsRelativeLayout is GONE, and false means btn_alarm_off with the contents VISIBLE. I do not reinterpret that. applyMessageAlarm takes the new value, assigns bMessageAlarm, and sets visibility and background exactly as the two branches did. The click case becomes applyMessageAlarm(!bMessageAlarm), which is the same flip as before. The container is still looked up with findViewById on each call, as the old case did, which also lets the loader use it without caching another field.

Ordering in onCreate matters. The existing comment explains that initListeners must run before initControl. loadSettings must run after initControl, because it paints messageAlarmBtn, soundBtn and the others, which are only assigned there. Calling it earlier would throw a NullPointerException on the first setBackgroundResource. So the call goes directly after initControl. The comment in initControl that says nothing sets the backgrounds from the flag defaults becomes false, so it has to say where the drawing now happens. The class header and the field comments also claim the flags exist only as fields and "start false" / that only clicks establish the one-true invariant. I reword those so they describe loaded values and defaults that apply when nothing is saved.

For robustness, selectSoundMode treats any value outside 0 to 3 as sound. A stored preference file is data that can outlive the code, so a later change to the constants or a hand-edited file should not leave all four buttons off. loadSettings passes the field values as defaults, false for the alarm and the mode computed from the flags. That means a first run reproduces exactly the literals the fields are declared with. Writes use apply(), which returns immediately and commits in the background. That is fine for a settings screen, and a subsequent read in the same process already sees the new value.

Take the first open on a fresh install. Under the present lines, bSound is true and bMessageAlarm is false, but soundBtn, vibBtn, soundAndVibBtn, noSoundBtn and messageAlarmBtn show whatever backgrounds the layout gives them. Under the new lines, nothing is stored, so bMessageAlarm becomes false and the mode becomes 0. soundBtn gets btn_on, the other three get btn_off2, messageAlarmBtn gets btn_alarm_off and pushContentsRelativeLayout is VISIBLE.

Now take a user who taps btn_vib and then btn_messageAlarm, closes the screen and opens it again. Today the first tap sets bVib true and the second sets bMessageAlarm true and hides the contents. On reopening, both are back to bSound true and bMessageAlarm false, with layout backgrounds. With the change, each tap also stores its value, message_alarm true and sound_mode 1. On reopening, vibBtn shows btn_on, bVib is true with the other three false, messageAlarmBtn shows btn_alarm_on and pushContentsRelativeLayout is GONE.

Callers notice two differences, both intended. The screen's first frame is now always drawn from the settings rather than from the layout. And a private preference file named push_alarm_settings appears in the app's data, holding the keys message_alarm and sound_mode. Nothing else reads it yet, so no server or existing saved data depends on it. The title text, the back button and the drawables for every state stay exactly as they are.

A test should clear that preference file before opening the activity. It should then pin down the fresh state: bSound true, the other three false, bMessageAlarm false. It should check that a click on btn_vib leaves exactly one mode flag true, and that after finishing and reopening, bVib is still true. The same check is worth doing for the alarm toggle, including two clicks that return it to false and keep it false on reopening. A final case should store an out-of-range sound_mode such as 7 and assert that the screen falls back to sound rather than showing no mode at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a push alarm settings screen with one message-alarm toggle and four sound modes that act
  * as a radio group. A single click listener switches on the view id, updating each button's
- * background and the Boolean flag that goes with it. The flags exist only as fields of this
- * activity, and their starting values are not drawn onto the buttons here, so the buttons first
- * appear as the layout defines them.
+ * background and the Boolean flag that goes with it. The flags are stored in private shared
+ * preferences whenever they change and read back when the screen opens, and the loaded values are
+ * drawn onto the buttons, so the screen always opens showing the saved choice.
  */
 package com.sm.rookies.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,17 +20,28 @@
 
 public class PushAlarmActivity extends BaseActivity {
 
+	/** Name of the private preference file that keeps the settings between visits. */
+	private static final String PREFS_NAME = "push_alarm_settings";
+	private static final String KEY_MESSAGE_ALARM = "message_alarm";
+	private static final String KEY_SOUND_MODE = "sound_mode";
+
+	/** Stored values of KEY_SOUND_MODE, in the order the buttons appear. */
+	private static final int SOUND_MODE_SOUND = 0;
+	private static final int SOUND_MODE_VIB = 1;
+	private static final int SOUND_MODE_SOUND_AND_VIB = 2;
+	private static final int SOUND_MODE_NO_SOUND = 3;
+
 	UButton messageAlarmBtn;
 	/**
-	 * Starts false; true means the alarm button shows btn_alarm_on and the detail settings are
-	 * hidden.
+	 * Loaded from the saved settings and false when nothing is saved yet; true means the alarm
+	 * button shows btn_alarm_on and the detail settings are hidden.
 	 */
 	Boolean bMessageAlarm = false;
 
 	UButton soundBtn;
 	/**
-	 * Sound is the default mode. After any mode click exactly one of bSound, bVib, bSoundAndVib
-	 * and bNoSound is true.
+	 * Sound is the default mode when nothing is saved. Once the settings are loaded, and after
+	 * any mode click, exactly one of bSound, bVib, bSoundAndVib and bNoSound is true.
 	 */
 	Boolean bSound = true;
 	UButton vibBtn;
@@ -47,6 +60,8 @@
 		// listener.
 		initListeners();
 		initControl();
+		// The buttons are looked up in initControl, so the saved state can only be drawn after it.
+		loadSettings();
 		
 	}
 
@@ -59,64 +74,26 @@
 					finish();
 					break;
 				case R.id.btn_messageAlarm:
-					// The container is looked up on each click rather than cached in a field.
-					RelativeLayout pushContentsRelativeLayout = (RelativeLayout) findViewById(R.id.pushContentsRelativeLayout);
-					// Each click flips the flag: from false it becomes true,
-					// pushContentsRelativeLayout is hidden and btn_alarm_on is shown; the next
-					// click shows the contents again with btn_alarm_off.
-					if (bMessageAlarm) {
-						pushContentsRelativeLayout.setVisibility(View.VISIBLE);
-						bMessageAlarm = false;
-						messageAlarmBtn
-								.setBackgroundResource(R.drawable.btn_alarm_off);
-					} else {
-						pushContentsRelativeLayout.setVisibility(View.GONE);
-						bMessageAlarm = true;
-						messageAlarmBtn
-								.setBackgroundResource(R.drawable.btn_alarm_on);
-					}
+					// Each click flips the flag and stores it right away, so the choice is still
+					// there the next time the screen opens.
+					applyMessageAlarm(!bMessageAlarm);
+					saveSettings();
 					break;
 				case R.id.btn_sound:
-					// Every mode case gives its own button btn_on and the other three btn_off2,
-					// and sets the four flags to match so the backgrounds and flags stay in step.
-					soundBtn.setBackgroundResource(R.drawable.btn_on);
-					bSound = true;
-					vibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bVib = false;
-					soundAndVibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSoundAndVib = false;
-					noSoundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bNoSound = false;
+					selectSoundMode(SOUND_MODE_SOUND);
+					saveSettings();
 					break;
 				case R.id.btn_vib:
-					soundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSound = false;
-					vibBtn.setBackgroundResource(R.drawable.btn_on);
-					bVib = true;
-					soundAndVibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSoundAndVib = false;
-					noSoundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bNoSound = false;
+					selectSoundMode(SOUND_MODE_VIB);
+					saveSettings();
 					break;
 				case R.id.btn_soundAndVib:
-					soundAndVibBtn.setBackgroundResource(R.drawable.btn_on);
-					bSoundAndVib = true;
-					soundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSound = false;
-					vibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bVib = false;
-					noSoundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bNoSound = false;
+					selectSoundMode(SOUND_MODE_SOUND_AND_VIB);
+					saveSettings();
 					break;
 				case R.id.btn_noSound:
-					noSoundBtn.setBackgroundResource(R.drawable.btn_on);
-					bNoSound = true;
-					soundAndVibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSoundAndVib = false;
-					soundBtn.setBackgroundResource(R.drawable.btn_off2);
-					bSound = false;
-					vibBtn.setBackgroundResource(R.drawable.btn_off2);
-					bVib = false;
+					selectSoundMode(SOUND_MODE_NO_SOUND);
+					saveSettings();
 					break;
 				}
 			}
@@ -132,8 +109,8 @@
 		backBtn.setOnClickListener(btnClickListener);
 
 		
-		// The buttons keep their layout backgrounds until clicked, since nothing here sets them
-		// from the flag defaults.
+		// The backgrounds are drawn from the saved settings by loadSettings, which onCreate calls
+		// once every button below has been looked up.
 		messageAlarmBtn = (UButton) findViewById(R.id.btn_messageAlarm);
 		messageAlarmBtn.setOnClickListener(btnClickListener);
 
@@ -151,5 +128,69 @@
 		
 	}
 
+	/**
+	 * Reads the saved settings, falling back to the field defaults when nothing is stored yet,
+	 * and draws them onto the buttons.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyMessageAlarm(prefs.getBoolean(KEY_MESSAGE_ALARM, bMessageAlarm));
+		selectSoundMode(prefs.getInt(KEY_SOUND_MODE, currentSoundMode()));
+	}
+
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MESSAGE_ALARM, bMessageAlarm)
+				.putInt(KEY_SOUND_MODE, currentSoundMode())
+				.apply();
+	}
+
+	/**
+	 * true shows btn_alarm_on and hides pushContentsRelativeLayout; false shows btn_alarm_off and
+	 * the contents again. The container is looked up on each call rather than cached in a field.
+	 */
+	private void applyMessageAlarm(boolean on) {
+		RelativeLayout pushContentsRelativeLayout = (RelativeLayout) findViewById(R.id.pushContentsRelativeLayout);
+		bMessageAlarm = on;
+		if (on) {
+			pushContentsRelativeLayout.setVisibility(View.GONE);
+			messageAlarmBtn.setBackgroundResource(R.drawable.btn_alarm_on);
+		} else {
+			pushContentsRelativeLayout.setVisibility(View.VISIBLE);
+			messageAlarmBtn.setBackgroundResource(R.drawable.btn_alarm_off);
+		}
+	}
+
+	/**
+	 * Gives the button of the chosen mode btn_on and the other three btn_off2, and sets the four
+	 * flags to match. An unknown mode is treated as sound.
+	 */
+	private void selectSoundMode(int mode) {
+		if (mode < SOUND_MODE_SOUND || mode > SOUND_MODE_NO_SOUND) {
+			mode = SOUND_MODE_SOUND;
+		}
+		bSound = mode == SOUND_MODE_SOUND;
+		bVib = mode == SOUND_MODE_VIB;
+		bSoundAndVib = mode == SOUND_MODE_SOUND_AND_VIB;
+		bNoSound = mode == SOUND_MODE_NO_SOUND;
+		soundBtn.setBackgroundResource(bSound ? R.drawable.btn_on : R.drawable.btn_off2);
+		vibBtn.setBackgroundResource(bVib ? R.drawable.btn_on : R.drawable.btn_off2);
+		soundAndVibBtn.setBackgroundResource(bSoundAndVib ? R.drawable.btn_on : R.drawable.btn_off2);
+		noSoundBtn.setBackgroundResource(bNoSound ? R.drawable.btn_on : R.drawable.btn_off2);
+	}
+
+	private int currentSoundMode() {
+		if (bVib) {
+			return SOUND_MODE_VIB;
+		}
+		if (bSoundAndVib) {
+			return SOUND_MODE_SOUND_AND_VIB;
+		}
+		if (bNoSound) {
+			return SOUND_MODE_NO_SOUND;
+		}
+		return SOUND_MODE_SOUND;
+	}
+
 	View.OnClickListener btnClickListener;
 }
